The weather widget's back-face drawing code uses bare numbers where the platform has named constants: calendar fields are read as 9 and 7, paints are built with flag 1, the bold style is passed as 1, and the game banner's overlay colours are raw ints. Comments are needed to explain what each number means. The code should use the named constants instead, with exactly the same drawing result.

The creator's create method reads the AM/PM marker with calendar.get(9) and the weekday with calendar.get(7). A comment next to each line says which field the number stands for. The same pattern shows up in other spots. The main Paint is built as new Paint(1), with a comment saying flag 1 is Paint.ANTI_ALIAS_FLAG. The forecast title asks for Typeface.create(Typeface.SANS_SERIF, 1), meaning bold. In the game branch, the banner gradient runs from 0 to 2130706432 and is drawn with another new Paint(1). None of these numbers can be understood at the point of use. Checking one means looking up the platform value, and the comments that stand in for names can drift from the code.

The fix is to pass the framework's own constants: Calendar.AM_PM, Calendar.DAY_OF_WEEK, Paint.ANTI_ALIAS_FLAG and Typeface.BOLD. I could add private constants to this class for them, but that only moves the magic numbers into a new place. The library names already say exactly what is meant. Calendar, Paint, Typeface and Color are all imported, so no new import is needed.

For the gradient colours, the file already writes translucent black as Color.argb(alpha, 0, 0, 0) in the forecast branch. I follow that style. 2130706432 is 0x7F000000, so it becomes Color.argb(127, 0, 0, 0), and the 0 start colour becomes Color.TRANSPARENT. Hex literals would also work, but argb shows the alpha directly and matches the nearby code.

Every replacement has the same value as the number it replaces, so nothing the widget draws changes. Calendar.AM_PM is 9. For a time of 15:30 the calendar returns 1, so getAmPmStrings()[1] still gives the PM string in 12-hour mode. Calendar.DAY_OF_WEEK is 7. On a Wednesday it yields 4, which indexes the same slot of getShortWeekdays as before, so the day line such as "Wed  05/14 " is unchanged. Paint.ANTI_ALIAS_FLAG and Typeface.BOLD are both 1. The overlay colour argb(127, 0, 0, 0) is the same int as 2130706432, and Color.TRANSPARENT is 0, so the mirrored 56-pixel gradient over the game image keeps the same alpha ramp.

One comment only translated a number. The flag-1 comment goes away because the code now names the flag. The two calendar comments are reworded to drop the field numbers, but they keep their real information: the AM/PM index is 0 or 1, 24-hour mode shows no marker, and slot 0 of the short weekday array is unused. I leave the custom text, the hourly slot logic and the width-summing loop for the "play" label alone. That loop rounds each character up on purpose, so switching it to measureText would move the label and is not an idiom swap. A rendering test would be the right check here: draw the bitmap for a fixed time, locale and weather data before and after the change and compare pixels. They should match exactly.

@@ -76,12 +76,12 @@
             String[] shortWeeks = dfs.getShortWeekdays();
             Date date = ReverseWidgetInfoTexture.this.calendar.getTime();
             String[] dates = ReverseWidgetInfoTexture.this.dateFormat.format(date).split("&");
-            // Field 9 is Calendar.AM_PM, giving index 0 or 1 into the locale's AM/PM strings; in
-            // 24-hour mode no marker is drawn.
-            String ampm = is24Hour ? "" : dfs.getAmPmStrings()[ReverseWidgetInfoTexture.this.calendar.get(9)];
-            // Field 7 is Calendar.DAY_OF_WEEK, valued 1 to 7, which matches getShortWeekdays,
-            // whose slot 0 is unused.
-            CharSequence week = shortWeeks[ReverseWidgetInfoTexture.this.calendar.get(7)];
+            // Calendar.AM_PM gives index 0 or 1 into the locale's AM/PM strings; in 24-hour mode
+            // no marker is drawn.
+            String ampm = is24Hour ? "" : dfs.getAmPmStrings()[ReverseWidgetInfoTexture.this.calendar.get(Calendar.AM_PM)];
+            // Calendar.DAY_OF_WEEK runs from 1 to 7, which matches getShortWeekdays, whose slot 0
+            // is unused.
+            CharSequence week = shortWeeks[ReverseWidgetInfoTexture.this.calendar.get(Calendar.DAY_OF_WEEK)];
             CharSequence time = dates[1];
             CharSequence day = week + "  " + dates[0];
             String condition = "";
@@ -127,8 +127,7 @@
             options.inScaled = false;
             options.inMutable = true;
             options.inSampleSize = 1;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-            Paint paint = new Paint(1);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap bitmap;
             if ("reverse_game".equals(WeatherReverseManager.getInstance().getReverseType())) {
                 bitmap = BitmapFactory.decodeResource(ReverseWidgetInfoTexture.this.context.getResources(), R.drawable.weather_widget_game_bg, options);
@@ -201,7 +200,7 @@
                     LauncherLogs.i("WeatherReverseManager", "ReverseWidgetInfoTexture TYPE_REVERSE_WEATHER: ");
                     String forecastTitle = ReverseWidgetInfoTexture.this.context.getString(R.string.weather_five_hour_forecast);
                     textPaint.setTextSize(26.0f);
-                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
                     canvas.drawText(forecastTitle, 35.0f, 75.0f, textPaint);
                     int gradieTop = Color.argb(40, 0, 0, 0);
                     int gradienEnd = Color.argb(15, 0, 0, 0);
@@ -245,8 +244,8 @@
                 Rect gradientRect = new Rect(34, 59, 515, 114);
                 // MIRROR mode repeats the 56-px gradient, and the drawn rect covers y 59 to 114
                 // over the top of the image.
-                LinearGradient linearGradient = new LinearGradient(257.0f, 0.0f, 257.0f, 56.0f, 0, 2130706432, Shader.TileMode.MIRROR);
-                Paint gradientPaint = new Paint(1);
+                LinearGradient linearGradient = new LinearGradient(257.0f, 0.0f, 257.0f, 56.0f, Color.TRANSPARENT, Color.argb(127, 0, 0, 0), Shader.TileMode.MIRROR);
+                Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 gradientPaint.setShader(linearGradient);
                 canvas.drawRect(gradientRect, gradientPaint);
                 String dailyWeather = ReverseWidgetInfoTexture.this.context.getString(R.string.weather_widget_daily_game);
